A host that listens for tab changes in the introduction view is told that the selection changed, but not what is now selected. It should be able to ask the view for the description of the chosen tab, so it can react to the content. Existing listeners must keep working unchanged.

When a tab is picked, the callback receives the description, puts it into titleView and keeps no other record of it. IntroduceChangeListener.onChanged takes no arguments, so a host learns only that something changed. To react to the content, for example to share it or show it elsewhere, it would have to dig the text out of the view's children. The value is already in hand inside onSelected, so the gap is only that the view does not expose it.

The obvious alternative is to give onChanged a String parameter, but that breaks every class or lambda that implements the interface as it stands. A second interface method with a default body would avoid that, but new listeners would still have to implement the empty-handed onChanged as well. Reading titleView back is weaker too: it reports whatever text the layout starts with before any selection, and it turns a null description into an empty string. I prefer to remember the description in a field and offer a getter, which leaves the interface signature alone.

Order matters. The field has to be assigned before the listener is notified, next to the setText call, so that a host calling getSelectedDescription from inside onChanged gets the new value and not the previous one. Before any selection the getter returns null, and it also returns null when the selected entry has a null description, so it is marked @Nullable and says so. If the tabs are set up again, the old value stays until the next selection arrives, which matches what the text view does.

Take a tab whose description is "Near the park". At present titleView shows that text and onChanged fires with nothing attached. With the getter, the same selection shows the same text, and a call made within onChanged returns "Near the park". If "Quiet street" is selected next, the getter returns "Quiet street" during that second notification. A test should pin down null before the first selection, the value seen inside onChanged for two successive selections, and that the value is recorded even when no listener is set.

@@ -32,6 +32,7 @@
     private TabLayout tabLayout;
 
     private IntroduceChangeListener listener;
+    private String selectedDescription;
 
     public HouseDetailsIntroduceView(@NonNull Context context) {
         super(context);
@@ -73,8 +74,9 @@
                 new IntroduceTabHelper.OnTabSelectListener() {
                     @Override
                     public void onSelected(String description) {
-                        // The text is updated before the listener runs, so by the time onChanged
-                        // is called the new description is already shown.
+                        // The field and the text are updated before the listener runs, so by the
+                        // time onChanged is called the new description is stored and shown.
+                        selectedDescription = description;
                         titleView.setText(description);
 
                         if (listener == null) {
@@ -86,7 +88,19 @@
                 });
     }
 
+    /**
+     * Returns the description of the most recently selected tab, or null if no tab has been
+     * selected yet or the selected entry has no description.
+     */
+    @Nullable
+    public String getSelectedDescription() {
+        return selectedDescription;
+    }
+
     public interface IntroduceChangeListener {
+        /**
+         * Called after a tab is selected. getSelectedDescription already returns the new value.
+         */
         void onChanged();
     }
 }
